In `ApiResponseCallAdapterFactory`, the `get` method writes out the same unwrapping of `ApiResponse` twice, once for `Call` and once for `Deferred`. It also reports "not supported" from two different places, so a reader has to follow early returns to see which types are adapted. Please make the unwrapping rule exist once, and make `get` read as a direct mapping from wrapper type to adapter. Bring `create`, which is a block around a single return, into the same expression style. Behaviour must not change, including the adapters returned, the null results and the `ClassCastException` for raw types.

`get` currently uses `when` as a statement. The `Call` branch and the `Deferred` branch each take type argument 0 of the return type, check that its raw class is `ApiResponse`, take type argument 0 of that, and return an adapter from inside the `if`. Only the adapter class differs between the two: `ApiResponseCallAdapter` for `Call` and `ApiResponseDeferredCallAdapter` for `Deferred`. Everything before that is the same rule under different local names, `callType` and `deferredType`.

The null result is split as well. An unrelated return type leaves through the `else` branch, while a `Call` or `Deferred` around something else falls out of the `when` and reaches the final `return null`. That second path needs its own comment, because nothing in the branch itself says what happens when the `if` fails. The comments about unchecked casts and about unwrapping the body type sit only in the `Call` branch, although both apply equally to `Deferred`.

I want the unwrapping in one private function, `findResultType`, which returns the body type, or null when the wrapper holds something other than `ApiResponse`. Then `get` can return the `when` directly: each supported wrapper maps a non-null result type to its adapter through `?.let`, and `else` is null. The null from the function passes through `?.let` unchanged, so the fall-through at the end disappears. The explanatory comments move to the function, where they cover both wrappers.

The alternative is to check up front that the raw type is `Call` or `Deferred`, unwrap once inside `get`, and then choose the adapter. That also removes the duplication, but it names the two wrapper classes in a guard and tests at least one of them again when choosing. The two lists could drift apart if another wrapper is ever added. With the mapping in the `when`, each supported wrapper appears in one branch. I also drop the `CallAdapter.Factory.` prefix from `getRawType` and `getParameterUpperBound`, because this class extends `CallAdapter.Factory` and inherits those static helpers, so the short names resolve to the same methods.

Take `Call<ApiResponse<List<User>>>`. Today `callType` is `ApiResponse<List<User>>`, the raw class matches, and an `ApiResponseCallAdapter` is built with `List<User>`. Under the new form `findResultType` returns the same `List<User>`, and the `Call` branch builds the same adapter with the same `coroutineScope`. For `Deferred<String>`, the present code finds `String` rather than `ApiResponse`, skips the `if` and ends at the last `return null`. In the new form `findResultType` returns null, and so does the branch.

The case that needs care is a raw type. A plain `Call` with no type argument fails today on `returnType as ParameterizedType` with a `ClassCastException`, and `Call<ApiResponse>` with a raw `ApiResponse` fails on the second cast. It is tempting to use a safe cast now that the function can return null, but that would turn a clear failure into a silent refusal, and Retrofit would move on to the next factory. I keep both casts unchecked and keep the comment that says so, worded for either wrapper. An unrelated return type must still reach `else` without being cast at all, which holds because only the two supported branches call `findResultType`.

`create` gets an expression body for the same reason: its whole content is one constructor call. Its parameter, its default of `SandwichInitializer.sandwichScope`, its declared return type and `@JvmStatic` all stay. The network module and the token interceptor both register the factory with `ApiResponseCallAdapterFactory.create()`, and that call compiles and behaves as before.

A test should pin down the adapter class and its response type for both wrappers around `ApiResponse<List<User>>`. It should also expect null for `Call<String>`, `Deferred<String>` and an unrelated type such as `List<String>`, and a `ClassCastException` for a raw `Call` and a raw `Deferred`. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -30,6 +30,19 @@
 	private val coroutineScope: CoroutineScope
 ) : CallAdapter.Factory() {
 
+	/**
+	 * Unwraps the body type X from `Call<ApiResponse<X>>` or `Deferred<ApiResponse<X>>`, e.g.
+	 * `Call<ApiResponse<List<User>>>` gives `List<User>`. Returns null when the wrapper holds
+	 * something other than [ApiResponse].
+	 */
+	private fun findResultType(returnType: Type): Type? {
+		// Casts without checking, so a raw Call or Deferred with no type argument throws
+		// ClassCastException.
+		val wrappedType = getParameterUpperBound(0, returnType as ParameterizedType)
+		if (getRawType(wrappedType) != ApiResponse::class.java) return null
+		return getParameterUpperBound(0, wrappedType as ParameterizedType)
+	}
+
 	override fun get(
 		returnType: Type,
 		annotations: Array<Annotation>,
@@ -37,41 +50,17 @@
 	): CallAdapter<*, *>? {
 		// Only Call<ApiResponse<X>> and Deferred<ApiResponse<X>> are adapted. Returning null lets
 		// Retrofit try the next registered factory.
-		when (CallAdapter.Factory.getRawType(returnType)) {
-			Call::class.java -> {
-				// Casts without checking, so a raw Call with no type argument throws
-				// ClassCastException.
-				val callType = CallAdapter.Factory.getParameterUpperBound(0, returnType as ParameterizedType)
-				val rawCallType = CallAdapter.Factory.getRawType(callType)
-				if (rawCallType == ApiResponse::class.java) {
-					// Unwraps the body type X, e.g. Call<ApiResponse<List<User>>> gives
-					// List<User>.
-					val resultType = CallAdapter.Factory.getParameterUpperBound(
-						0,
-						callType as ParameterizedType
-					)
-					return ApiResponseCallAdapter<Any>(resultType, coroutineScope)
-				}
+		return when (getRawType(returnType)) {
+			Call::class.java -> findResultType(returnType)?.let { resultType ->
+				ApiResponseCallAdapter<Any>(resultType, coroutineScope)
 			}
 
-			Deferred::class.java -> {
-				val deferredType =
-					CallAdapter.Factory.getParameterUpperBound(0, returnType as ParameterizedType)
-				if (CallAdapter.Factory.getRawType(deferredType) == ApiResponse::class.java) {
-					val resultType = CallAdapter.Factory.getParameterUpperBound(
-						0,
-						deferredType as ParameterizedType
-					)
-					return ApiResponseDeferredCallAdapter<Any>(resultType, coroutineScope)
-				}
+			Deferred::class.java -> findResultType(returnType)?.let { resultType ->
+				ApiResponseDeferredCallAdapter<Any>(resultType, coroutineScope)
 			}
 
-			else -> {
-				return null
-			}
+			else -> null
 		}
-		// Reached when a Call or Deferred wraps something other than ApiResponse.
-		return null
 	}
 
 	companion object {
@@ -83,8 +72,7 @@
 		 * It will use [SandwichInitializer.sandwichScope] by default if not set.
 		 */
 		@JvmStatic
-		fun create(coroutineScope: CoroutineScope = SandwichInitializer.sandwichScope): ApiResponseCallAdapterFactory {
-			return ApiResponseCallAdapterFactory(coroutineScope)
-		}
+		fun create(coroutineScope: CoroutineScope = SandwichInitializer.sandwichScope): ApiResponseCallAdapterFactory =
+			ApiResponseCallAdapterFactory(coroutineScope)
 	}
 }
